Hashtags are never underlined. The status text builder underlines mentions, URLs and media, and the plain-text helpers used for direct messages underline screen names and URLs, but a tag such as "#花火" looks like ordinary text. Users cannot tell at a glance which words are tags.

Status text should underline hashtags by default, including full-width "＃" and Japanese tags. There should be a way to keep the old look. Plain text needs a matching hashtag helper. Digit-only tags, URL fragments and anything already underlined must be left alone.

Today `processText(Status)` collects user-mention, URL and media entities, wraps each one in an `EntityWrapper`, and lets the wrappers rewrite the text in start order. It then shifts indices for collapsed CR LF pairs, turns every line break into a space, and sets one `UnderlineSpan` per wrapper. Hashtags have no step of their own. The regex helpers, `drawUnderlineOnScreenName` and `drawUnderlineOnUrl`, have no hashtag counterpart either. A tag therefore gets no underline on either path, even though it is as much a link target as a mention.

The obvious idea is to feed twitter4j's hashtag entities through the same loop. That loop builds wrappers only from the three entity types, and `EntityWrapper` is probably written around exactly those kinds. Its start and end values are also adjusted by the running `appendIndex` and by `subIndexNum` for line breaks. To place a hashtag from its entity offsets, I would have to reproduce that bookkeeping for a fourth kind in a class this change should not touch.

A regex pass over the finished text avoids all of that. By the time the `SpannableStringBuilder` exists, the expansions are done and line breaks are spaces. Whatever offsets the matcher reports are already correct for the text the user sees. It is the same approach the screen-name and URL helpers take, so it also gives the plain-text path a hashtag helper built the same way.

The pattern needs care. A hashtag starts with `#` or a full-width `＃`. It must sit at the start of the text or follow a character that cannot belong to a word, a URL path or query, or another tag. That rules out the `#top` in "page#top", a fragment after a slash, `&#` in an entity-like sequence, and "#a#b" run-ons. The body allows letters, combining marks, digits and underscore, and must contain at least one letter or underscore, so "#1" or "#2024" is not a tag.

`\p{L}` covers kanji, hiragana, katakana and the long-vowel mark, so Japanese tags work. The preceding character sits in a non-capturing group, and the tag is group 1, matching the convention `drawUnderlineOn` already relies on. Because the prefix character is consumed, "#a #b" still yields two matches: the second find starts right after "a" and takes the space as its prefix.

The pattern cannot exclude every `#` inside a URL. A query like "?a=b,#c" has a comma before the `#`, which the prefix rule accepts. I do not want a URL that is already underlined to gain a second, differently bounded underline inside it.

So the hashtag pass goes through a small private helper. It is like `drawUnderlineOn`, but it asks the text for `UnderlineSpan`s over the match's group 1 and skips the match if any are found. On the framework's span storage, `getSpans` on a non-empty range does not report a non-empty span that merely touches it at an edge. Only a real overlap suppresses a tag. Adjacent underlines are unaffected.

The public `drawUnderlineOnHashtag(Spannable)` uses the same helper. Chained after the URL helper on plain text, it behaves the same way as in `processText`.

For the option, `processText(Status, boolean underlineHashtags)` takes over the body. `processText(Status)` becomes a one-line delegate passing true, and `processText(IStatus, boolean)` mirrors it. Every current caller keeps compiling against the one-argument overloads, and those callers now get underlined hashtags. That difference is the point of the task. A screen that wants the old look can pass false, and then the result is exactly what the method builds today.

The helper runs after the entity loop, just before `return spannable`. That order is what lets the overlap check see the entity underlines. The loop's own `IndexOutOfBoundsException` handling, the sort and the line-break shifting stay as they are. The class header comment mentions only screen names and URLs for the regex side and one underline per entity, so it needs to mention hashtags and the default pass. The IStatus javadoc now refers to overloads in the plural.

Example: take a status whose text is "今日は #花火 を見た" with no entities. Today the loop has no wrappers, the text is unchanged, and the result carries no spans. With the new lines and the default true, the space at index 3 satisfies the prefix and group 1 covers "#花火" at 4 to 7. No underline exists there yet, so one `UnderlineSpan` is set on 4 to 7. The same text with a line break before the tag becomes " #花火" after the replace, and the tag matches the same way.

A second example is the plain text "see example.com/page#top #1". `drawUnderlineOnHashtag` finds nothing. The first `#` follows "e", a letter, so the prefix fails. The second follows a space, but its body "1" has no letter or underscore. The text comes back with no new spans, as it would have before.

Edge cases I still want to handle deliberately. A text starting with a tag matches through `^`. A lone "#" or "＃ " has no body and does not match. A tag right after a mention, as in "@user #tag", is separated by a space and matches. A tag immediately following an underlined span with no gap can still be underlined, when the last character of that span is one the prefix accepts, because touching is not overlap.

Passing false skips the pass entirely rather than filtering afterwards, so no extra spans are created. Callers that want entity underlines only get the same spans they get today.

Tests should pin down several things. "#花火" is underlined at 4 to 7 in the first example. "#1", "page#top" and "/#frag" give no hashtag span, and "#a#b" gives one only for "#a". A full-width "＃タグ" after a space is underlined. A `#` inside text already covered by an `UnderlineSpan` is skipped, while a tag directly after such a span with a space between is not. `processText(status, false)` returns exactly the spans of the entity loop. The one-argument `Status` and `IStatus` overloads underline tags.

@@ -1,8 +1,9 @@
 /*
  * Builds display text for status rows: a relative or absolute date label, regex underlining of
- * screen names and URLs, and entity-based underlining of a twitter4j Status. processText sorts
- * mention, URL and media entities by start offset and lets each EntityWrapper rewrite the text in
- * turn. It then shifts indices for collapsed line breaks and sets one underline span per entity.
+ * screen names, URLs and hashtags, and entity-based underlining of a twitter4j Status. processText
+ * sorts mention, URL and media entities by start offset and lets each EntityWrapper rewrite the
+ * text in turn. It then shifts indices for collapsed line breaks, sets one underline span per
+ * entity and, unless told not to, underlines hashtags found in the final text.
  */
 package jp.garnedex.twitter;
 
@@ -32,6 +33,13 @@
     private static final String TAG = "TwitterTextUtils";
     private static final Pattern screenNamePattern = Pattern.compile("(@[a-zA-Z0-9_]+)");
     private static final Pattern urlPattern = Pattern.compile("((https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+))");
+    /**
+     * A hashtag starts with '#' or a full-width '＃' at the start of the text or after a character
+     * that cannot be part of a word, URL path or another tag, and needs at least one letter or
+     * underscore, so "#1" and the "#top" in "page#top" are left alone. Group 1 is the tag itself.
+     */
+    private static final Pattern hashtagPattern = Pattern.compile(
+            "(?:^|[^\\p{L}\\p{M}\\p{N}_&/#＃])([#＃][\\p{L}\\p{M}\\p{N}_]*[\\p{L}_][\\p{L}\\p{M}\\p{N}_]*)");
 
     /**
      * Absolute format with two-digit year, month, day and 24-hour time, used for anything a day or
@@ -87,7 +95,43 @@
         return drawUnderlineOn(text, urlPattern);
     }
 
+    public static Spannable drawUnderlineOnHashtag(String text) {
+        return drawUnderlineOnHashtag(SpannableStringBuilder.valueOf(text));
+    }
+
+    /**
+     * Underlines hashtags that do not overlap an underline set earlier, so a '#' inside an already
+     * underlined URL or screen name is not underlined a second time as a tag.
+     */
+    public static Spannable drawUnderlineOnHashtag(Spannable text) {
+        return drawUnderlineOnUncovered(text, hashtagPattern);
+    }
+
+    /**
+     * Like drawUnderlineOn, but skips any match whose group 1 overlaps an existing UnderlineSpan.
+     */
+    private static Spannable drawUnderlineOnUncovered(Spannable text, Pattern pattern) {
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            int start = m.start(1);
+            int end = m.end(1);
+            if (text.getSpans(start, end, UnderlineSpan.class).length > 0) {
+                continue;
+            }
+            text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public static Spannable processText(Status status) {
+        return processText(status, true);
+    }
+
+    /**
+     * When underlineHashtags is true, hashtags in the final text are underlined as well, except
+     * where they overlap an entity's underline; when false, only entities are underlined.
+     */
+    public static Spannable processText(Status status, boolean underlineHashtags) {
         List<EntityWrapper> entities = new ArrayList<EntityWrapper>();
         if (status.getUserMentionEntities() != null) {
             for (UserMentionEntity e : status.getUserMentionEntities()) {
@@ -148,14 +192,22 @@
             }
         }
 
+        if (underlineHashtags) {
+            drawUnderlineOnUncovered(spannable, hashtagPattern);
+        }
+
         return spannable;
     }
 
     /**
-     * Unwraps to the twitter4j Status and uses the overload above.
+     * Unwraps to the twitter4j Status and uses the overloads above.
      */
     public static Spannable processText(IStatus status) {
         return processText(status.getStatus());
     }
 
+    public static Spannable processText(IStatus status, boolean underlineHashtags) {
+        return processText(status.getStatus(), underlineHashtags);
+    }
+
 }
